On the score screen, the user has to sit through the whole score count-up before anything else happens. The countdown to the next song only starts once that animation ends. Tapping the score should skip the animation. The final score should then show at once and the countdown should start right away. This lets impatient singers move on sooner without losing the automatic choice.

Today, in scoring mode, onResume registers mTeasingOnCompletionListener on the score TeasingText and calls teasing.start(TEASING_DURATION, TEASING_INTERVAL). Only that completion listener calls startCountdown(), so the countdown cannot begin until the animation has run its course. The score text itself has no click handling, so a tap on it does nothing. Apart from the two buttons, the only other interaction during the animation is the share button, which cancels the teasing and also stops the timer for good.

I want a click listener on the score text that ends the animation early and goes straight on to the countdown. I register it in onResume, right where the teasing is started, rather than in onCreateDialog. That way the skip exists only when an animation is actually running. A dialog recreated from saved state never starts teasing, so a tap there cannot suddenly start a countdown that would otherwise never run. I considered relying on teasing.cancel() to fire the completion listener with isBreak true. The existing comments suggest an interrupted completion does happen, but I would still have to check whether it fires synchronously. So the tap handler detaches the completion listener first, cancels, writes the final SCORE_FORMAT text itself, and calls startCountdown() exactly once.

Double starts are the main edge case. startCountdown() leads to dismissAfter, which resets and reschedules the timer and pushes mTimerEndTime back. A tap after the animation finished, or after sharing, must therefore do nothing. The tap handler removes its own click listener. The completion listener clears the click listener and clickable state on the score view, guarded by mDialog being non-null because resetTimerAndDismiss nulls it. The share listener also drops the click listener next to where it already drops the completion listener. I fix the comments on both listeners accordingly. A test should check three things: one tap during teasing schedules exactly one countdown, later taps leave the end time untouched, and after sharing a tap starts nothing. One caveat remains: if TeasingText's cancel still lets a queued frame through, it could overwrite the final text. I believe cancel stops updates, but that still has to be checked.

Take mWaitTime 10000 in scoring mode. Without a tap, the flow is unchanged: after the 2000 ms animation, dismissAfter(13000, 3000) runs. The first countdown tick arrives about 5000 ms after resume, and the end time is about 15500 ms after resume. With a tap at 500 ms, the score snaps to its final two-decimal value and dismissAfter(13000, 3000) runs right then. The first tick arrives at about 3500 ms and the end at about 14000 ms. The COUNTDOWN_DELAY still gives the user time to read the score.

Nothing else changes. Non-scoring modes never start teasing, so they never get the click listener. The values seen by the host through onWhatsNextDialogButtonClick stay as they are.

@@ -202,17 +202,40 @@
 
 	/**
 	 * Runs on any teasing completion, interrupted or not (isBreak is ignored), so the countdown
-	 * only starts after the score animation.
+	 * only starts after the score animation unless a tap on the score skips it; once done, the
+	 * score text no longer reacts to taps.
 	 */
 	private TeasingText.OnCompletionListener mTeasingOnCompletionListener = new TeasingText.OnCompletionListener() {
 		@Override
 		public void onTeasingCompletion(boolean isBreak){
+			// 漸動終了後はタップによるスキップを無効化
+			if (mDialog != null) {
+				View scoreText = mDialog.findViewById(R.id.whatsnext_scoring_text);
+				scoreText.setOnClickListener(null);
+				scoreText.setClickable(false);
+			}
 			startCountdown();
 		}
 	};
 	/**
-	 * Share stops the teasing text and detaches its listener so its completion cannot start a
-	 * countdown, stops any running countdown, restores the plain label, then opens
+	 * A tap on the score while teasing runs detaches itself and the completion listener, stops
+	 * the teasing, shows the final score and starts the countdown once.
+	 */
+	private View.OnClickListener mScoreTextOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TeasingText teasing = (TeasingText)v;
+			teasing.setOnClickListener(null);
+			teasing.setClickable(false);
+			teasing.setOnCompletionListener(null);
+			teasing.cancel();
+			teasing.setText(String.format(SCORE_FORMAT, mScore));
+			startCountdown();
+		}
+	};
+	/**
+	 * Share stops the teasing text and detaches its listeners so neither its completion nor a tap
+	 * can start a countdown, stops any running countdown, restores the plain label, then opens
 	 * IntentPickerActivity with the share text as extras.
 	 */
 	private View.OnClickListener mShareButtonOnClickListener = new View.OnClickListener() {
@@ -222,6 +245,8 @@
 			TeasingText teasing = (TeasingText)mDialog.findViewById(R.id.whatsnext_scoring_text);
 			teasing.cancel();
 			teasing.setOnCompletionListener(null);
+			teasing.setOnClickListener(null);
+			teasing.setClickable(false);
 
 			// タイマー停止
 			resetTimer();
@@ -434,6 +459,8 @@
 				TeasingText teasing = (TeasingText)mDialog.findViewById(R.id.whatsnext_scoring_text);
     			teasing.setOnCompletionListener(mTeasingOnCompletionListener);
 				teasing.start(TEASING_DURATION, TEASING_INTERVAL);
+				// 採点結果をタップすると漸動を飛ばしてカウントダウンを開始
+				teasing.setOnClickListener(mScoreTextOnClickListener);
 			}
 			else{
 				startCountdown();
